The step notification takes a new time on every refresh. Because it is ongoing and rebuilt whenever the count or quote changes, the system keeps treating it as the newest item, and it can move above other notifications of equal priority although nothing new has happened. Its time should stay fixed while the same local calendar day lasts, and move on when a new day's count begins. If the device clock is set back, the notification must not be left with a time in the future. Views, tap action, priority and ongoing state should stay as they are.

The fault is in how getNotification stamps its result. Each call passes System.currentTimeMillis() to setWhen on the reused builder, so every refresh of the step count yields a notification that claims to have just happened. This is an ongoing notification about today's steps, not a series of events, so the moment of the last refresh is the wrong thing to put there.

It matters because Android uses the when value for more than display. Among notifications of the same priority, several platform versions order by that time, newest first. This one is built with PRIORITY_DEFAULT, the same level most ordinary notifications use, so a refresh can lift it over a message that really did arrive later. How often that happens depends on how often callers rebuild it, which I still have to check, but a step counter probably does so many times a day.

The class already carries the beginnings of an answer. mFirstReportTime is taken when the object is created, and mIntervalTime holds one day in milliseconds, yet the setWhen call uses neither. The names suggest a time that is held and then renewed after a day. I want that idea, but not exactly in the form those two fields imply.

A plain 24-hour interval is the wrong measure of a day here. If the object is created at 22:00 on Monday, an interval counted from then keeps Monday 22:00 until 22:00 on Tuesday, while the notification is already showing Tuesday's count. Days on which daylight saving starts or ends are not 24 hours long either. So I compare calendar days in the device's default time zone and let mIntervalTime go; it is private, so no other class can depend on it.

Holding the creation time for the life of the object would be simpler still, but a background component can probably keep one instance alive for days, and the time would then belong to a day whose count is long gone. Passing a constant such as zero would discard useful information and leave the ordering to the platform. Renewing the time once per calendar day matches what the notification says and moves it at most once a day in normal use.

The rule goes into a small private method that takes the current time, renews mFirstReportTime when needed and returns it. A second private method answers whether two times fall on the same local day by comparing YEAR and DAY_OF_YEAR from java.util.Calendar. Comparing the year as well is necessary, since the same day number comes round every year. Building the two calendars afresh on each call also means that a changed default time zone is respected at the next refresh, which a stored midnight boundary would miss.

Take an instance created at 08:00 on Monday, with calls at 08:05 and 12:30 that day and at 00:01 on Tuesday. The present code stamps 08:05, 12:30 and 00:01. With the new rule the first two calls both give 08:00 on Monday, and the third gives 00:01 on Tuesday, because the day has changed. A further call at 09:00 on Tuesday still gives 00:01. For the instance created at 22:00 on Monday and first built at 09:00 on Tuesday, the result is 09:00 on Tuesday, not a time from the evening before.

A held time brings one risk that a fresh one does not have: the clock can move backwards. Suppose the device believes it is 15:00, the held time is 15:00, and the clock is then corrected to 11:00 on the same day. The calendar check alone would keep 15:00 and leave the notification four hours in the future. So a current time earlier than the held one also renews it, giving 11:00. A correction to an earlier date is covered by the same condition.

The rest of the builder chain can stay as it is: content, priority, content intent and small icon do not depend on the time. The signature of getNotification is unchanged too, so callers compile as before; the one thing they can notice is that the when field no longer follows the moment of the call. The comment above the chain says the current time replaces the previous value, which stops being true, so it has to be reworded, and the description of getNotification at the top of the file should mention the held time. The time lives in the instance, so a caller that constructs a new object for each refresh would gain nothing; whether any does still has to be checked.

A test should pin down the rule with explicit times: two moments on one day give the first of them, a moment just after local midnight gives itself, the same day number in another year counts as a different day, and an earlier moment on the same day replaces the held one. Since the method is private, the test would have to reach it by reflection or look at the when field of built notifications under a controlled clock.

@@ -2,8 +2,9 @@
  * Builds the ongoing notification that shows today's step count, a progress bar, and a quote with
  * its author, using a custom RemoteViews layout. The constructor keeps the context and creates one
  * builder and the NotificationManager. getNotification then fills a fresh RemoteViews on each call
- * and returns the built Notification without posting it. CleanNotific and cancel both remove
- * whatever was posted under the fixed id mNotificId.
+ * and returns the built Notification without posting it. The time on the notification is held for
+ * a whole calendar day, so refreshing the count does not make it look newly arrived. CleanNotific
+ * and cancel both remove whatever was posted under the fixed id mNotificId.
  */
 package com.talsaro.yuebase.ui.notification;
 
@@ -17,6 +18,8 @@
 
 import com.talsaro.yuebase.AppResources;
 
+import java.util.Calendar;
+
 public class NotificationAutoStep {
     /**
      * cancel and CleanNotific remove only a notification posted under this id.
@@ -28,11 +31,11 @@
     public  NotificationManager mNotificationManager;
     private RemoteViews mRemoteViews;
 
+    /**
+     * The time put on the notification. It starts as the creation time of this object and is
+     * renewed by getReportTime when a new calendar day begins or the clock is set back.
+     */
     private long mFirstReportTime = System.currentTimeMillis();
-    /**
-     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-     */
-    private static final long mIntervalTime = 24*3600*1000; //24小时
 
 
     /**
@@ -69,6 +72,32 @@
 
 
 
+    /**
+     * Returns the time to put on a notification built at the given moment. The held time is kept
+     * for as long as the calendar day lasts, because the count shown is that of one day.
+     */
+    private long getReportTime(long now) {
+        // After the clock is set back the held time would lie in the future, so it is renewed
+        // even within the same day.
+        if (now < mFirstReportTime || !isSameDay(mFirstReportTime, now)) {
+            mFirstReportTime = now;
+        }
+        return mFirstReportTime;
+    }
+
+    /**
+     * Compares calendar days in the default time zone and not a span of 24 hours, so the day
+     * changes at local midnight.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Notification getNotification(Intent intent ,int count,int maxStep,int progressCurrent,String content,String author){
 
         Notification mNotification = null;
@@ -91,11 +120,12 @@
             }
 
             if (mContext != null && mBuilder != null) {
-                // The builder is reused across calls, with the new views and current time
-                // replacing the previous values; request code 0 with FLAG_UPDATE_CURRENT makes
-                // each call's intent extras replace those of the earlier PendingIntent.
+                // The builder is reused across calls, with the new views replacing the previous
+                // ones; request code 0 with FLAG_UPDATE_CURRENT makes each call's intent extras
+                // replace those of the earlier PendingIntent. The time stays the same within a
+                // day, so a refresh does not move the notification above newer ones.
                 mBuilder.setContent(mRemoteViews)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(getReportTime(System.currentTimeMillis()))
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setSmallIcon(AppResources.DrawableIds.ic_launcher)
